The e-wallet money screen always shows the balance in plain sight, together with the wallet history. Anyone standing next to the user can read both, and the only way to avoid that is to leave the screen.

Let the user tap the balance to hide it and the history list, and tap it again to bring both back. A hidden balance must give no hint of its length. The choice should survive refreshes, rotation and restarting the app. Until the user taps, the screen should look exactly as it does today.

Today displayTotalAmountEwalletVoucherMoney does one thing with the balance: it looks up textViewTotalBalance and assigns moneyBalance to its text. There is no condition in front of that assignment, and the string is not kept anywhere in the fragment. Whatever the presenter delivers is therefore on the screen as soon as it arrives, and the user has no say in it. That is the cause of the gap, and it is also why a tap handler alone is not enough. Once the text is replaced by a mask, the fragment needs its own copy of the balance to put back.

The history list belongs to the same concern. Its rows probably carry amounts, so a screen that masks the total while the list stays readable would give away much of what the user wants to keep private. I treat the two as one state, a single boolean called amountsHidden, and one tap changes both. Two separate switches would need a second control, and this screen has no obvious place for one.

For the control I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the fragment. I set the listener in onViewCreated rather than through another ButterKnife annotation, because the listener then sits beside the code that restores the saved choice. The existing view binding calls onTopUpClicked, and that method keeps its name and behaviour.

For the list I choose View.INVISIBLE over View.GONE. An invisible RecyclerView keeps its space and is still laid out, so nothing else on the screen moves when the user taps. It also draws nothing and takes no touches while hidden. Passing an empty list to the adapter would be the other route, but then I would have to keep the history as well and feed it back on reveal. Changing visibility leaves the adapter's contents alone.

For the balance I use a fixed mask of five bullets. Replacing each character with a bullet would be just as easy, but it would reveal the number of digits, and the task rules that out. Take a moneyBalance of "125.00". With the present assignment the text view shows "125.00" every time. With the new code it shows "125.00" while amountsHidden is false and five bullets while it is true. A moneyBalance of "9.50" gives the same five bullets.

Null and empty balances need some care, because the parameter is a String? and the present code passes null straight to the text view, which leaves it empty. I keep that result in both states. balanceText returns the mask only when amounts are hidden and the balance is neither null nor empty, and otherwise it returns its argument. A null balance therefore still produces an empty text view, even for a user who hides amounts. Bullets there would suggest that a figure exists when none was delivered.

The time before the first balance arrives is a separate case. The user can tap while the request is still running, and at that point the fragment knows no balance. If the tap wrote null into the text view, it would wipe whatever the layout shows initially. So applyAmountsVisibility changes the list in every case but touches the text only when lastMoneyBalance is not null. The tap still counts: amountsHidden is already set, so the balance is masked when it arrives. I prefer this to ignoring early taps, because a user whose balance never loads must still be able to bring the list back.

The choice has to outlive the fragment. Saved instance state would cover rotation, but it would not reliably cover closing the app and opening it again, and a user who hides the balance would be annoyed to see it exposed on the next launch. SharedPreferences covers both cases with one mechanism, so I do not need instance state at all. I use a named preferences file rather than the activity's own preferences, so that the setting does not depend on which activity hosts the fragment. Only the boolean is stored, never the balance.

The order inside onViewCreated matters. The saved choice has to be read before presenter.fetchEWalletMoneyAndVoucher() is called. If the presenter answered immediately with a cached value, a later read would let the real balance through before the mask applies. I therefore put the read and the click listener just ahead of the first load. At that point I call applyAmountsVisibility only when the stored value is true. With the default of false, onViewCreated leaves the list's visibility alone, and the screen looks as it does now until somebody taps.

A refresh needs no special handling. Every delivery of the balance passes through displayTotalAmountEwalletVoucherMoney, which now stores the string and asks balanceText what to show. The same holds for the reload that follows a successful top-up. The new balance arrives masked if the user has chosen to hide amounts, and one tap reveals it. I considered revealing it automatically after a top-up, but overriding an explicit privacy choice at that moment would be the wrong surprise.

The stored copy must not outlive the view it belongs to. A fragment instance can lose its view and later get a new one, for example when it returns from the back stack. If lastMoneyBalance kept its value, a tap on the fresh view could show an outdated figure before the new load answers. onDestroyView currently only calls its super method, so it is the natural place to set the field back to null. The amountsHidden field needs no such reset, because onViewCreated reads it again from preferences.

Two limits remain, and I accept both. The setting belongs to the device and not to the account, so a second user who signs in on the same phone probably inherits it. For a display preference whose worst outcome is an extra tap, that seems tolerable. A screen reader will also read the bullets literally. A proper spoken label needs a translated string resource, and I would rather leave it out than hard-code English text in the fragment.

Tests should pin down the text for each combination of state and input. With amounts shown, "125.00" appears as "125.00". With amounts hidden, "125.00" and "9.50" both appear as the same five bullets, and null leaves the view empty. A tap after "125.00" has arrived should mask the text and make the list invisible, and a second tap should restore both without another presenter request.

A further test should tap before any balance is delivered, check that the text view is unchanged, then deliver "125.00" and expect the mask. A last one should recreate the fragment with the stored value set to true and check that the list is invisible before any data arrives. The same set-up with nothing stored should leave everything visible, which guards the default for users who never tap the balance.

@@ -6,11 +6,17 @@
  * Picking an amount starts TopUpActivity for a result, and a successful result closes the dialog
  * and reloads the wallet data. The adapter and dialog are created in onViewCreated, and callbacks
  * that arrive before then skip their update through the safe calls.
+ *
+ * Tapping the balance hides the amounts: the balance is replaced by a fixed mask and the history
+ * list becomes invisible. A second tap shows both again. The choice is stored in preferences, so it
+ * also holds after a refresh, a rotation or a restart of the app.
  */
 package com.telmezo.Onlivery_v3.ui.main.eWallet.moneyvoucher.money
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
@@ -39,7 +45,21 @@
 
     private var topUpAmountDialog: SelectTopUpAmountDialog? = null
 
+    // The balance last delivered for the current view, kept so that it can be shown again after it
+    // was masked. Null until the first balance arrives.
+    private var lastMoneyBalance: String? = null
+
+    // True while the user has chosen to hide the balance and the history list.
+    private var amountsHidden = false
+
     companion object {
+        // Preferences file and key that hold the user's choice to hide the amounts.
+        private const val DISPLAY_PREFERENCES = "ewallet_money_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Five bullets for every balance, so the mask does not reveal how long the balance is.
+        private const val HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022"
+
         fun newInstance(): EwalletMoneyFragment {
             return EwalletMoneyFragment()
         }
@@ -84,6 +104,15 @@
             })
         }
 
+        // Read before the first load, so that a balance which arrives at once is already masked.
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (amountsHidden) {
+            applyAmountsVisibility()
+        }
+        requireView().findViewById<TextView>(R.id.textViewTotalBalance).setOnClickListener {
+            toggleAmountsHidden()
+        }
+
         // First load; the results come back through displayEwalletVoucherMoney and
         // displayTotalAmountEwalletVoucherMoney.
         presenter.fetchEWalletMoneyAndVoucher()
@@ -121,11 +150,16 @@
 
     override fun displayTotalAmountEwalletVoucherMoney(vouchersBalance: String?, moneyBalance: String?) {
         // Only the money balance is shown here; vouchersBalance is not displayed by this screen.
-        requireView().findViewById<TextView>(R.id.textViewTotalBalance).text = moneyBalance
+        // The real value is kept even while it is masked, so a tap can reveal it without a reload.
+        lastMoneyBalance = moneyBalance
+        requireView().findViewById<TextView>(R.id.textViewTotalBalance).text =
+                balanceText(moneyBalance)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a balance, so a tap on it cannot bring back an outdated one.
+        lastMoneyBalance = null
     }
 
     override fun onRefresh() {
@@ -139,6 +173,38 @@
         // The amounts are set before show() so the dialog opens with the new list.
         topUpAmountDialog?.setTopUpAmounts(data)
         topUpAmountDialog?.show()
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        displayPreferences().edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        applyAmountsVisibility()
+    }
+
+    private fun applyAmountsVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the screen does not move when the user taps.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                if (amountsHidden) View.INVISIBLE else View.VISIBLE
+
+        // Before the first balance arrives the text view keeps what the layout gave it.
+        val balance = lastMoneyBalance
+        if (balance != null) {
+            requireView().findViewById<TextView>(R.id.textViewTotalBalance).text =
+                    balanceText(balance)
+        }
+    }
+
+    private fun balanceText(balance: String?): String? {
+        // A missing or empty balance is never masked, because there is nothing to hide.
+        return if (amountsHidden && !balance.isNullOrEmpty()) HIDDEN_BALANCE else balance
+    }
+
+    private fun displayPreferences(): SharedPreferences {
+        // A named file, so the choice does not depend on which activity hosts the fragment.
+        return requireView().context
+                .getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun openTopUpActivity(topUpAmount: TopUpAmount) {
